The local track results screen loses track of what the user is looking at. A download resets the filters to "all tracks" and the first month. A deletion only re-runs the current query, so tracks and months with no results left are still offered. When no tracks or months remain, the old rows stay on screen and the wait dialog and loading state never close.

Whenever the filters are refreshed, including after a deletion or when switching track, the chosen track and month should stay selected while they still have results. When nothing is left, the list should show as empty with a count of zero. Management mode and the select-all box should match the rows that are shown.

Today the screen's state flows one way. `queryTrackNameList` clears the three filter lists, rebuilds `trackIdList` and `trackNameList` with "all tracks" at index 0, and then unconditionally sets `chooseTrackId` and `chooseTrackName` from index 0. Its own comment says it defaults to "all tracks" after every reload and discards any earlier selection. It then asks for the month list. The month event takes `dateList.get(0)` as `chooseMonth`, computes `monthLeft` and `monthRight`, and asks for results. The result event builds a new `TrackSouceAdapter`.

The download event calls `queryTrackNameList`, so a user who had picked one track and an older month is thrown back to all tracks and the newest month every time results arrive. That is the first gap: the refresh throws away a choice that is still valid.

The second gap is deletion. The confirm branch of `listener` deletes rows through `TableOpration.delete`, toggles `layout1` and `layout2`, and calls `queryTrackResultListByMonth` with the unchanged bounds and track. Nothing refreshes the track or month lists. If the user deletes the last results of a track, that track stays in the track popup, and the same goes for a month. Picking either leads to a query with nothing to find.

The third gap is the empty end of the chain. When `queryTrackNameList` finds no stored tracks, it only hides the two selectors. The comment says the list keeps whatever it last showed. When the month event gets an empty list, it leaves the previous month, bounds and results in place. Neither path reaches the result event, and that event is the only place that calls `stateMain()` and `DialogService.closeWaitDialog()`. The deletion path opens the wait dialog before it deletes. So if a reload were to end without results, the dialog and loading state would stay up. Once I route deletion through a full reload, this becomes a real hang, so the empty branches have to close them.

My plan is to make the whole chain preserve selection and to make deletion use that chain. In `queryTrackNameList` I remember `chooseTrackId` before clearing. After rebuilding the lists, I look up its position in `trackIdList` and fall back to 0 when the id is null or gone. A small helper does the lookup. Because "all tracks" has the empty id at index 0, an earlier "all tracks" choice resolves to index 0 on its own. Name and id are still read at the same position, so the pairing the popup relies on holds.

In the month event I keep `chooseMonth` if `dateList` still contains it, and otherwise take the first entry. The bound calculation stays exactly as it is, so a preserved month queries the same range as before. This also applies when the user switches track from the popup, because that path also goes through `queryAllTrackResultMonthList` and the month event. If the new track has results in the month being viewed, the month stays. The task names this explicitly. The non-empty branch now also makes `tvSeeAll` visible, because the empty branch hides it and a later track switch would not otherwise bring it back.

I considered keeping deletion as a plain results re-query and pruning the lists by hand afterwards. That would mean working out from the deleted ids which tracks and months emptied, which the fragment has no way to know without asking the presenter again. Reusing `queryTrackNameList` asks the same questions the first load asks, and with selection preserved it lands the user back where they were. The cost is two extra presenter queries on a local table, which is acceptable.

For the empty ends I add a helper that calls `stateMain()` and `DialogService.closeWaitDialog()`, just as the result event does. It sets the count label to the same "( n … )" shape with 0, clears `resultGroupList`, sets `trackResultAdapter` to null and detaches the adapter from `mListView`. I use a null adapter rather than building an empty `TrackSouceAdapter`. That avoids duplicating the large callback. The click handlers for manage, delete and select-all already check `trackResultAdapter` for null, so a null adapter is a state the code handles. The no-tracks branch of `queryTrackNameList` and the empty-month branch both call this helper. The no-tracks branch also clears `chooseTrackId`, `chooseTrackName` and `chooseMonth` and drops `datePopupDialog`, because none of them refer to anything that exists any more.

Management mode needs a single way out. A second helper shows `layout1`, hides `layout2` and `btnDelete`, hides the row checkboxes on the current adapter if there is one, and unchecks the header `checkbox`. The confirm branch calls it before reloading, and the empty helper calls it too. I leave the "done" button's own branch alone, since changing what it does to the header box is not part of this task.

The result event gets two small additions. Before it builds the new adapter, it unchecks the header box, because a fresh adapter has nothing selected. Without this, a ticked select-all box would need two taps to do anything. After `setAdapter`, if `layout2` is still visible and there are rows, it calls `setCheckBoxVisibility()` on the new adapter. That way a download that lands during management mode does not leave the delete header showing over a list with no checkboxes. The manage click applies the same rows-present condition.

Here is an example with `trackIdList` holding the empty id, "12" and "15", where the user chose "15" and the second month of its list. Today a download event resets to index 0 and the first month. Now `indexOf("15")` is 2, so track 15 stays selected, and `dateList.contains(chooseMonth)` is true, so the second month stays. If the user then deletes every result of track 15, the reload returns only the empty id and "12". The lookup gives -1 and the selection falls back to index 0; the earlier month stays if the all-tracks list still contains it, and otherwise the first month of that list is chosen.

In a second example, the user deletes the only stored results. Today the confirm branch re-queries the same month and shows whatever the presenter returns, while the track popup still lists the deleted track. Now the presenter returns no track groups, so both selectors are hidden. The label reads "( 0 " plus the localized times word plus " )", the list is empty, the wait dialog closes, and the header box is cleared.

One edge case is the first visit with no stored tracks. Before, the count label kept its layout default. Now it shows zero, which callers will notice and which the task asks for. The parent result fragment also calls `queryTrackNameList` directly. It probably does so only once the child is attached, since the existing method already touches views and the presenter. The new code touches only views of the same kind, so that caller is no worse off.

The comments that become false need fixing: the class header's description of deletion and of the month choice, the reload comments in `queryTrackNameList`, the empty-month comment, the filter-state and adapter field notes, and the result event's note on management state.

A test should check three things. A download reload keeps a still-present track and month. A deletion that empties a track falls back to "all tracks". Deleting everything leaves zero rows, a zero count, and no open wait dialog.

@@ -4,9 +4,12 @@
  * for the track groups. It builds parallel id and name lists with an "all tracks" entry first,
  * then requests that track's month list. Each answer arrives as a sticky EventBus event: the month
  * event picks the first month, computes its time bounds and requests the results, and the result
- * event rebuilds the list adapter. The two popups change the track or the month and restart this
- * chain from the matching step. Deleting removes rows from the local table and then re-queries the
- * current month.
+ * event rebuilds the list adapter. The month event keeps the month chosen before a refresh when it
+ * is still listed and otherwise picks the first one; a reload likewise keeps the chosen track while
+ * it still has results. The two popups change the track or the month and restart this chain from
+ * the matching step. Deleting removes rows from the local table and then reloads the whole chain,
+ * so tracks and months left without results drop out of the filters. When nothing is left to
+ * query, the list is emptied and the count shows zero.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -86,7 +89,8 @@
     private DateChooseAdapter dateAdapter, trackAdapter;
     private RecyclerView rvDate, rvTrack;
     /**
-     * Current filter state; chooseTrackId is an empty string when "all tracks" is selected.
+     * Current filter state; chooseTrackId is an empty string when "all tracks" is selected. All
+     * three are null before the first load and after a reload finds no stored tracks.
      */
     private String chooseMonth, chooseTrackName, chooseTrackId;
 
@@ -129,18 +133,21 @@
     }
 
     /**
-     * Resets all filter lists and reloads track names; it also runs again after a download event,
-     * so it must fully rebuild state rather than append.
+     * Resets all filter lists and reloads track names; it also runs again after a download event
+     * and after a deletion, so it must fully rebuild state rather than append. The track chosen
+     * before the reload stays selected while it is still in the refreshed list.
      */
     public void queryTrackNameList() {
+        // Remembered before the lists are cleared so the reload can return to the same track.
+        String previousTrackId = chooseTrackId;
         dateList.clear();
         trackNameList.clear();
         trackIdList.clear();
         // Drops the cached track popup so the next tap rebuilds it against the refreshed lists.
         trackPopupDialog = null;
         List<TrackSouceTab> trackNameGroupList = mPresenter.queryTrackNameList();
-        // With no stored tracks, both selectors are hidden and no month or result query is issued,
-        // so the list keeps whatever it last showed.
+        // With no stored tracks, both selectors are hidden, no month or result query is issued and
+        // the list is emptied so rows that no longer exist do not stay on screen.
         if (trackNameGroupList != null && trackNameGroupList.size() > 0) {
             tvSeeAll.setVisibility(View.VISIBLE);
             tvTrackNameList.setVisibility(View.VISIBLE);
@@ -153,15 +160,35 @@
                 trackIdList.add(trackNameGroupList.get(i).getTrackid());
                 trackNameList.add(trackNameGroupList.get(i).getTrackname());
             }
-            // Defaults to "all tracks" after every reload, discarding any earlier selection.
-            chooseTrackId = trackIdList.get(0);
-            chooseTrackName = trackNameList.get(0);
+            // Keeps the earlier track when it is still listed and falls back to "all tracks"
+            // otherwise; name and id are read at the same position so they stay paired.
+            int trackIndex = findTrackIndex(previousTrackId);
+            chooseTrackId = trackIdList.get(trackIndex);
+            chooseTrackName = trackNameList.get(trackIndex);
             tvTrackNameList.setText(chooseTrackName);
             queryAllTrackResultMonthList();
         }else {
             tvSeeAll.setVisibility(View.INVISIBLE);
             tvTrackNameList.setVisibility(View.INVISIBLE);
-        }
+            // Nothing is stored any more, so no earlier track or month can be returned to.
+            chooseTrackId = null;
+            chooseTrackName = null;
+            chooseMonth = null;
+            datePopupDialog = null;
+            showEmptyResultList();
+        }
+    }
+
+    /**
+     * Returns the position of trackId in trackIdList, or 0 ("all tracks") when the id is null or
+     * is no longer present after a reload.
+     */
+    private int findTrackIndex(String trackId) {
+        if (trackId == null) {
+            return 0;
+        }
+        int index = trackIdList.indexOf(trackId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -193,11 +220,13 @@
             return;
         }
         dateList.clear();
-        // An empty month list leaves the previous month, bounds and results in place.
         if (event.getResultDateList().size() > 0) {
             dateList.addAll(event.getResultDateList());
-            // The first month in the list becomes the default selection.
-            chooseMonth = dateList.get(0);
+            // The month chosen before the refresh stays selected while it is still listed for this
+            // track; otherwise the first month in the list becomes the selection.
+            chooseMonth = dateList.contains(chooseMonth) ? chooseMonth : dateList.get(0);
+            // An earlier empty list may have hidden the month selector.
+            tvSeeAll.setVisibility(View.VISIBLE);
             // monthLeft is the start time of the chosen month and monthRight the start of the
             // following one, computed from monthLeft and the month text; the pair bounds the
             // result query.
@@ -205,12 +234,18 @@
             monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
             tvSeeAll.setText(chooseMonth);
             queryTrackResultListByMonth();
+        } else {
+            // No month is left for this track, so nothing can be queried; the list is emptied
+            // instead of keeping rows of the previous track or month.
+            chooseMonth = null;
+            tvSeeAll.setVisibility(View.INVISIBLE);
+            showEmptyResultList();
         }
     }
 
     /**
      * A completed download of results into the local table triggers a full reload from track names
-     * downward.
+     * downward, keeping the chosen track and month when they are still available.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void eventDownloadTrackResultToLocalTable(LitePalTrackResultEvent.DownloadTrackResultToLocalTable event) {
@@ -221,8 +256,9 @@
     }
 
     /**
-     * Each result event builds a fresh adapter, so any checkbox selections and management-mode
-     * state held by the previous adapter are lost.
+     * Each result event builds a fresh adapter, so any checkbox selections held by the previous
+     * adapter are lost and the select-all box is cleared to match; if management mode is still
+     * open, the row checkboxes are shown again on the new adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void eventTrackResultList(LitePalTrackResultEvent.QueryTrackResultListByMonth event) {
@@ -237,6 +273,7 @@
         tvAllResultCount.setText("( " + event.resultTotalCount + " " + getString(R.string.system_196_general_times) + " )");
         resultGroupList.clear();
         resultGroupList.addAll(event.getResultGroupList());
+        checkbox.setChecked(false);
         trackResultAdapter = new TrackSouceAdapter(resultGroupList, getActivity(), true, new TrackScoreCallback() {
             @Override
             public <T> void onClickAnalysis(TrackSouceBean<T> childBean) {
@@ -262,6 +299,38 @@
             }
         });
         mListView.setAdapter(trackResultAdapter);
+        // Same condition as the manage button: row checkboxes only when there are rows to manage.
+        if (layout2.getVisibility() == View.VISIBLE && resultGroupList.size() > 0) {
+            trackResultAdapter.setCheckBoxVisibility();
+        }
+    }
+
+    /**
+     * Empties the result list when the filters leave nothing to query. It also ends the loading
+     * state and the wait dialog, because no result event follows that would otherwise close them.
+     */
+    private void showEmptyResultList() {
+        stateMain();
+        DialogService.closeWaitDialog();
+        tvAllResultCount.setText("( 0 " + getString(R.string.system_196_general_times) + " )");
+        resultGroupList.clear();
+        trackResultAdapter = null;
+        mListView.setAdapter(null);
+        resetManageMode();
+    }
+
+    /**
+     * Leaves management mode: restores the normal header, hides the delete button and the row
+     * checkboxes of the current adapter, and clears the select-all box.
+     */
+    private void resetManageMode() {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        if (trackResultAdapter != null) {
+            trackResultAdapter.setCheckBoxGONE();
+        }
+        checkbox.setChecked(false);
     }
 
     /**
@@ -434,11 +503,12 @@
                         // NumberFormatException and the loop stops partway.
                         TableOpration.delete(TrackSouceTab.class, Long.parseLong(idsArray[i]));
                     }
-                    layout2.setVisibility(View.GONE);
-                    layout1.setVisibility(View.VISIBLE);
-                    // Re-queries with the unchanged month bounds and track, so the list refreshes
-                    // through a new result event.
-                    queryTrackResultListByMonth();
+                    // Leaves management mode and reloads from the track names down, so tracks and
+                    // months whose last result was deleted drop out of the filters while the
+                    // current track and month stay selected if they still have results. Either a
+                    // result event or the empty list closes the wait dialog.
+                    resetManageMode();
+                    queryTrackNameList();
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:// "取消"按钮不做处理
@@ -451,8 +521,8 @@
     };
 
     /**
-     * Replaced on every result event; null until the first one arrives, which the click handlers
-     * check before use.
+     * Replaced on every result event; null until the first one arrives and again whenever the list
+     * is emptied because nothing is left to query, which the click handlers check before use.
      */
     private TrackSouceAdapter trackResultAdapter;
     private List<TrackSouceBean<TrackSouceTab>> resultGroupList = new ArrayList<>();
